Uploading sport records always packs the whole list into one request. After a long offline period the body can grow very large, and one failure loses the entire upload. Callers should be able to cap how many records go into each request and have the list sent in order as several smaller uploads. They should learn whether every part went through. Existing single-request uploads must behave exactly as they do now.

Today `submit` passes the full list to `buildRequest`, which wraps every `SportRecord` into one `JSONArray` under "spt". The result goes out as a single "sportupload" call through `sendWithDevice`. Nothing limits how many entries end up in that array. A device that has gathered many records sends them all at once, and a failed send means the caller has to retry the whole batch. The cause is simply that the list size and the request size are the same thing.

I want an overload of `submit` that also takes a batch size. It walks the list with `subList` windows and sends each window through the existing three-argument `submit`. That way every chunk goes through the same `buildRequest` and `sendWithDevice` path, and the JSON shape per request stays exactly what the server already accepts: the same keys, in the same order. Putting the splitting inside `buildRequest` would be wrong, because that method builds one body. Adding a cap field on the instance would also be worse, because it hides state and the existing `submit` would quietly change meaning. A separate overload leaves the current signature and its behaviour untouched.

Several edge cases need care. A batch size of zero or less means "no cap", so the whole list is sent in one request. If the list already fits in one batch, or is empty, I delegate straight to the old `submit`. An empty list therefore still sends the empty object, as the comment in `buildRequest` describes, instead of sending nothing. A null list also goes to the old path. That keeps its current outcome, a `CodedException` from `buildRequest`, rather than a raw NullPointerException from calling `size()` first. The loop stops at the first batch whose send returns false and reports false. The earlier batches have already gone out at that point, and the javadoc says so. The same `securityKey` and `authcode` are passed to every request. Whether the server accepts one captcha code for several consecutive requests probably depends on the server, and that still has to be checked. The file's header comment describes only the single-request flow, so I extend it to mention batching.

Here is an example with five records and a batch size of 2. Under the present lines, only `submit(spt, key, code)` exists, and it sends one request whose "spt" array holds five entries. With the new overload, three requests go out. They carry records 0–1, 2–3 and 4, each as its own "spt" array, in list order. With five records and a batch size of 10, or of 0, exactly one request with all five entries goes out, the same as today.

A test should check that the chunk boundaries are correct, including a final short chunk. It should check that order is kept across requests and that a false from the second send stops the third. It should also cover the delegation cases: an empty list, a null list and a non-positive batch size should each behave exactly like the three-argument `submit`.

@@ -2,7 +2,8 @@
  * Uploads sport records. Callers fill SportRecord holders through their setters, and submit turns
  * the list into a JSON body via buildRequest and sends it through sendWithDevice as the
  * "sportupload" action. Each record's five getters map one-to-one onto the fields of one array
- * entry.
+ * entry. The submit overload taking a batch size splits a long list into several such requests,
+ * sent in list order.
  */
 package api.endpoint;
 
@@ -39,6 +40,35 @@
 	public boolean submit(List<SportRecord> spt, String securityKey, String authcode)
 	{
 		return sendWithDevice("sportupload", buildRequest(spt), securityKey, authcode);
+	}
+
+
+
+
+	/**
+	 * 分批发送上传运动数据请求
+	 * @param spt 运动数据列表
+	 * @param securityKey key prepended to the request when signing it
+	 * @param authcode captcha code for the request header
+	 * @param batchSize most records sent in one request; zero or less sends the whole list at once
+	 * @return 所有请求是否都发送成功; sending stops at the first batch that fails, earlier batches stay sent
+	 */
+	public boolean submit(List<SportRecord> spt, String securityKey, String authcode, int batchSize)
+	{
+		if(spt == null || batchSize <= 0 || spt.size() <= batchSize)
+		{
+			return submit(spt, securityKey, authcode);
+		}
+
+		for(int start = 0; start < spt.size(); start += batchSize)
+		{
+			int end = Math.min(start + batchSize, spt.size());
+			if(!submit(spt.subList(start, end), securityKey, authcode))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
